Each verification-code flow (register, bind, change, forget) has its own pair of Hawk keys for the stopped countdown, but the pairing exists only as comments and must be rewritten in every switch that needs it. That makes it easy to read one flow's value and write another's. The constants class should answer which keys belong to a given flow. Unknown flows should fail loudly instead of borrowing another flow's keys.

The class already documents that CODE_REGISTER, CODE_BIND, CODE_CHANGE and CODE_FORGET each own a LEFT_TIME/SAVE_TIME pair. The register pair is the odd one out because its constants are unprefixed: LEFT_TIME holds "REGISTER_LEFT_TIME". Nothing in the class turns a flow code into its keys, though. TimerUtil spells out the mapping in its own switch. In its CODE_CHANGE branch it reads CHANGE_LEFT_TIME and writes CHANGE_SAVE_TIME, yet the saveTime it reads comes from BIND_SAVE_TIME. That is the slip a hand-kept pairing invites, and the unprefixed register names make it worse.

I want two static lookups next to the key pairs: leftTimeKey(int code) and saveTimeKey(int code). Each is a switch over the four CODE_ constants, which are compile-time constants and so valid case labels, and each returns the matching string constant. I considered an enum for the flows, but callers such as RegisterActivity assign CODE_REGISTER and CODE_FORGET to an int countdownCode, and TimerUtil switches on those ints. An enum would force changes everywhere. A static Map would need an initializer block, and the class header prides itself on nothing being computed at runtime. A plain switch keeps the lookup trivial and leaves every existing constant and value untouched.

For an unrecognised code the methods throw IllegalArgumentException with the offending value in the message. Returning null or falling back to the register keys would put a countdown under an unrelated Hawk entry, which is exactly the silent mix-up the lookup is meant to prevent. The stored key strings do not change, so saved countdowns stay readable. The header comment says "nothing here is computed at runtime", which would no longer be literally true once methods exist. I will narrow it to the constants and mention the two lookups.

Some examples. leftTimeKey(CODE_CHANGE), that is leftTimeKey(3), returns "CHANGE_LEFT_TIME". saveTimeKey(CODE_CHANGE) returns "CHANGE_SAVE_TIME", not the "BIND_SAVE_TIME" the current TimerUtil branch reads. saveTimeKey(CODE_REGISTER) returns "REGISTER_SAVE_TIME". leftTimeKey(5) throws with "Unknown verification code flow: 5". One edge case the lookup cannot catch is a caller passing a TYPE_ value by mistake. TYPE_FORGET is 2, which equals CODE_BIND, so it would quietly yield "BIND_LEFT_TIME". The class comment already warns that the two families are ordered differently, and the new method docs name the CODE_ constants as the only valid inputs.

Moving TimerUtil onto the lookups, and so correcting its change-flow read, is a follow-up outside this class. This change only provides the single source of truth. A test should check each of the four codes against both expected strings. It should check that the two keys differ for each code and that no key is shared between flows. It should also check that 0, 5 and a negative value throw IllegalArgumentException from both methods.

@@ -2,7 +2,8 @@
  * Holds shared constants. The int codes record where a screen was opened from, which tab to
  * navigate to, what a result or message means, and which verification-code flow is running. The
  * string constants are keys for extras and Hawk storage. Chained constants are compile-time sums,
- * so nothing here is computed at runtime.
+ * so no constant is computed at runtime. Two small lookups map a verification-code flow to its
+ * pair of Hawk keys.
  */
 package com.renvalix.mcyx.util;
 
@@ -144,6 +145,45 @@
     public static final String FORGET_LEFT_TIME="FORGET_LEFT_TIME";
     public static final String FORGET_SAVE_TIME="FORGET_SAVE_TIME";
 
+    /**
+     * Returns the Hawk key holding the remaining countdown milliseconds for a verification-code
+     * flow. Only CODE_REGISTER, CODE_BIND, CODE_CHANGE and CODE_FORGET are accepted; any other
+     * value throws IllegalArgumentException instead of falling back to another flow's key.
+     */
+    public static String leftTimeKey(int code) {
+        switch (code) {
+            case CODE_REGISTER:
+                return LEFT_TIME;
+            case CODE_BIND:
+                return BIND_LEFT_TIME;
+            case CODE_CHANGE:
+                return CHANGE_LEFT_TIME;
+            case CODE_FORGET:
+                return FORGET_LEFT_TIME;
+            default:
+                throw new IllegalArgumentException("Unknown verification code flow: " + code);
+        }
+    }
+
+    /**
+     * Returns the Hawk key holding the wall-clock milliseconds when the countdown of a
+     * verification-code flow stopped. Accepts the same CODE_ values as leftTimeKey.
+     */
+    public static String saveTimeKey(int code) {
+        switch (code) {
+            case CODE_REGISTER:
+                return SAVE_TIME;
+            case CODE_BIND:
+                return BIND_SAVE_TIME;
+            case CODE_CHANGE:
+                return CHANGE_SAVE_TIME;
+            case CODE_FORGET:
+                return FORGET_SAVE_TIME;
+            default:
+                throw new IllegalArgumentException("Unknown verification code flow: " + code);
+        }
+    }
+
     public static final String CPN_IDENT="CPN_IDENT";
 
 
